Trader profile actions in OffersCallbackThunk can only be chosen by bare number. Submitting a block is 19, dismissing the unblock sheet is 20, and dismissing the report sheet has no number of its own: it is just whatever falls outside 0 to 28. A slip of one digit swaps a submit for a dismiss, and nothing at the construction site gives it away. Each trader profile action, including dismissing the report sheet, should be selectable by a readable name, and the dispatch should read by those names too. Existing numbers, including unexpected ones, must keep doing exactly what they do today.

The class stores a kind and a callback, and `invoke` switches on the kind to pick a static handler that receives `onClick`. For the trader profile screen that means kinds 16 to 28, each a bare literal in the switch, plus the default branch. The handler names in the return lines are clear enough, but they only help someone reading the switch. Whoever constructs the object has an int to fill in and has to look up what it means.

The numbering makes that lookup easy to get wrong. Around the three sheets the order is 17 dismiss block result, 18 dismiss unblock result, 19 submit block, 20 dismiss unblock sheet, 21 dismiss block sheet, 22 submit unblock. Submits sit right beside dismisses, and block alternates with unblock at every step. The existing comment above `submitBlock` already warns that changing a number at a construction site can swap a submit for a dismiss without any type error. That warning describes the weakness accurately but does nothing to reduce it.

Report sheet dismissal is worse off. It has no case label at all, only the default branch, whose comment calls it the landing place for an unexpected kind. Yet it is an ordinary user action, the natural partner of `submitReport` at 28. A caller that wants it must pass some number outside the listed range, and a reader of that call cannot tell whether the number is deliberate or a mistake. 29 is the obvious value to give it, since it is the next free number and already reaches `dismissReportSheet`.

I want public int constants for the fourteen trader profile kinds, used both as case labels and by anyone constructing the object. Each takes the handler's name in capitals behind a `TRADER_` prefix, so `submitBlock` becomes `TRADER_SUBMIT_BLOCK`. The prefix matters because this class lives among offers code, where a plain `BACK_CLICKED` would suggest the wrong screen. Following the handler names literally also keeps `dismissSettingsSheet` and `dismissProfileSettings` apart, two actions that a freer naming would easily blur together.

An enum would be the stricter answer, because it would stop arbitrary numbers from being passed at all. But `kind` is a public int field and the constructor takes an int, so changing the type would break whatever constructs or reads it, and it would leave no room for the fallback on unknown values. Static factory methods are the other candidate. They would add a second way to build the same object, with fourteen near-identical bodies, while the constructor deliberately keeps the same argument order as `OnboardingDispatch1`. Constants fit into that existing constructor call without changing its shape.

I am declaring the constants grouped by sheet rather than by number. Block, unblock and report each get a submit, a dismiss of the sheet and a dismiss of the result sheet, so the three groups line up and a missing or swapped value stands out. The remaining five, covering volumes, back and settings, form their own group. The switch keeps its numeric order, because reordering the branches would gain nothing at run time and would make it harder to check that every label still sits above the same handler.

Two inputs show that the outcome holds. With kind 22, the present switch matches `case 22` and returns `submitUnblock(onClick)`; with the names in place, `TRADER_SUBMIT_UNBLOCK` is 22, so the same number returns the same handler's result. With kind 29, the present switch finds no label and falls to the default, which returns `dismissReportSheet(onClick)`. Afterwards 29 matches `TRADER_DISMISS_REPORT_SHEET`, which shares the default's return statement, so the result is again `dismissReportSheet(onClick)`. What differs is how a call reads: a submit written as `TRADER_SUBMIT_BLOCK` can no longer turn into a dismiss through one mistyped digit.

The fallback has to survive untouched. Values such as -1 or 42 dismiss the report sheet today, and throwing for them would be a change in behaviour that nobody asks for here. I keep `default` directly under the new label so both routes lead to one return. Its comment has to move with it, because the unexpected range now begins above 29 rather than above 28, and because the branch now also serves a named action.

Other comments need the same care. The opening description says that kinds 0 to 28 cover everything and that any other value dismisses the report sheet. That is still true of the results, but it should mention 29 and the names. The note by kind 5 that sends 16 onward to the trader profile screen should point at the prefix, and the constructor's description should tell a caller to use the names. The `kind` field has no description at all, so I give it a short one.

The remaining kinds, for the filter bar, the offers screen and the pickers, stay as numbers. The comment about silent swaps is written about the trader profile sheets, and those are the actions where a wrong choice either blocks or reports someone or quietly fails to. Constructors elsewhere that pass literals probably exist; they keep working as they are and can move to the names in their own time. Because the constants are compile-time ints, their values must be treated as fixed once other classes are built against them, and I say so beside them.

A test should pin the values, not just the names. Checking that the fourteen constants equal 16 to 29 with no gaps, each on the intended number, catches a later renumbering that would silently redirect callers still using literals. The compiler already rejects two equal case labels, so collisions are covered. Beyond that, it is worth checking that 29, 30 and -1 all end in the same handler, since that is the one branch where a named action and the fallback meet.

@@ -2,8 +2,9 @@
  * Turns a stored one-argument callback into a no-argument action, so a click or dismiss handler
  * can be supplied where only a Function0 fits. `invoke` picks a static handler by kind, passes
  * `onClick` to it, and returns that handler's result. Kinds 0 to 28 cover filter-bar toggles,
- * offers screen actions, picker actions and trader profile sheet actions. Any other value
- * dismisses the report sheet.
+ * offers screen actions, picker actions and trader profile actions. Kind 29 dismisses the report
+ * sheet, and so does any value outside that range. The trader profile kinds, 16 to 29, have names
+ * that start with TRADER_.
  */
 package com.jalrivio.android.listings.offers;
 
@@ -15,6 +16,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OffersCallbackThunk implements Function0 {
+    // Kinds for the trader profile screen, each named after the handler it selects. The values are
+    // compiled into the classes that use them, so an existing one must not be renumbered.
+
+    // Volumes, navigation and settings.
+    public static final int TRADER_MORE_VOLUMES_CLICKED = 16;
+    public static final int TRADER_BACK_CLICKED = 23;
+    public static final int TRADER_SETTINGS_CLICKED = 25;
+    public static final int TRADER_DISMISS_SETTINGS_SHEET = 24;
+    public static final int TRADER_DISMISS_PROFILE_SETTINGS = 26;
+
+    // Block sheet and its result.
+    public static final int TRADER_SUBMIT_BLOCK = 19;
+    public static final int TRADER_DISMISS_BLOCK_SHEET = 21;
+    public static final int TRADER_DISMISS_BLOCK_RESULT_SHEET = 17;
+
+    // Unblock sheet and its result.
+    public static final int TRADER_SUBMIT_UNBLOCK = 22;
+    public static final int TRADER_DISMISS_UNBLOCK_SHEET = 20;
+    public static final int TRADER_DISMISS_UNBLOCK_RESULT_SHEET = 18;
+
+    // Report sheet and its result.
+    public static final int TRADER_SUBMIT_REPORT = 28;
+    public static final int TRADER_DISMISS_REPORT_SHEET = 29;
+    public static final int TRADER_DISMISS_REPORT_RESULT_SHEET = 27;
+
+    /**
+     * Selects the handler that `invoke` calls.
+     */
     public final int kind;
     /**
      * Passed as the only argument to whichever handler `kind` selects; this class never calls it
@@ -23,7 +52,8 @@
     public final Function1 onClick;
 
     /**
-     * The callback comes first and the kind second, the same order as OnboardingDispatch1.
+     * The callback comes first and the kind second, the same order as OnboardingDispatch1. For a
+     * trader profile action, pass the matching TRADER_ constant rather than its number.
      */
     public OffersCallbackThunk(Function1 onClick, int i) {
         this.kind = i;
@@ -47,7 +77,7 @@
                 return OffersFiltersBarKt.emitPaymentMethodTrue(this.onClick);
             case 5:
                 // Cases 5 to 10 go to the offers screen, 11 to 13 to the payment methods picker,
-                // 14 and 15 to the generic picker, and 16 onward to the trader profile screen.
+                // 14 and 15 to the generic picker, and the TRADER_ kinds to the trader profile screen.
                 return OffersScreenKt.onCustodialWarningClicked(this.onClick);
             case 6:
                 return OffersScreenKt.onAllOffersEnabled(this.onClick);
@@ -69,37 +99,38 @@
                 return PickerKt.onPickerConfirmed(this.onClick);
             case 15:
                 return PickerKt.onPickerClosed(this.onClick);
-            case 16:
+            case TRADER_MORE_VOLUMES_CLICKED:
                 return TraderProfileScreenKt.moreVolumesClicked(this.onClick);
-            case 17:
+            case TRADER_DISMISS_BLOCK_RESULT_SHEET:
                 return TraderProfileScreenKt.dismissBlockResultSheet(this.onClick);
-            case 18:
+            case TRADER_DISMISS_UNBLOCK_RESULT_SHEET:
                 return TraderProfileScreenKt.dismissUnblockResultSheet(this.onClick);
-            case 19:
-                // Submit and dismiss handlers for the block, unblock and report sheets sit next to
-                // each other here. Changing a kind number at a construction site can swap a submit
-                // for a dismiss without any type error.
+            case TRADER_SUBMIT_BLOCK:
+                // Submit and dismiss handlers for the block, unblock and report sheets are called
+                // the same way, so only the kind tells them apart. A bare number at a construction
+                // site can still swap a submit for a dismiss without any type error.
                 return TraderProfileScreenKt.submitBlock(this.onClick);
-            case 20:
+            case TRADER_DISMISS_UNBLOCK_SHEET:
                 return TraderProfileScreenKt.dismissUnblockSheet(this.onClick);
-            case 21:
+            case TRADER_DISMISS_BLOCK_SHEET:
                 return TraderProfileScreenKt.dismissBlockSheet(this.onClick);
-            case 22:
+            case TRADER_SUBMIT_UNBLOCK:
                 return TraderProfileScreenKt.submitUnblock(this.onClick);
-            case 23:
+            case TRADER_BACK_CLICKED:
                 return TraderProfileScreenKt.backClicked(this.onClick);
-            case 24:
+            case TRADER_DISMISS_SETTINGS_SHEET:
                 return TraderProfileScreenKt.dismissSettingsSheet(this.onClick);
-            case 25:
+            case TRADER_SETTINGS_CLICKED:
                 return TraderProfileScreenKt.settingsClicked(this.onClick);
-            case 26:
+            case TRADER_DISMISS_PROFILE_SETTINGS:
                 return TraderProfileScreenKt.dismissProfileSettings(this.onClick);
-            case 27:
+            case TRADER_DISMISS_REPORT_RESULT_SHEET:
                 return TraderProfileScreenKt.dismissReportResultSheet(this.onClick);
-            case 28:
+            case TRADER_SUBMIT_REPORT:
                 return TraderProfileScreenKt.submitReport(this.onClick);
-            // Any kind above 28 or below 0 lands here, so an unexpected kind dismisses the report
-            // sheet instead of failing.
+            // Any kind above 29 or below 0 lands here too, so an unexpected kind dismisses the
+            // report sheet instead of failing.
+            case TRADER_DISMISS_REPORT_SHEET:
             default:
                 return TraderProfileScreenKt.dismissReportSheet(this.onClick);
         }
